SelectionDelegate repeats the same logic in several places, which makes it harder to read and easy to get wrong when edited. The "is the fragment a ViewCallbacks" check and cast are written out twice. The checkbox code runs near-identical branches for checked and unchecked rows. Hiding the delete checkbox is spread over three separate calls. Small expressions are also recomputed inline.

Each rule should be stated once, so a later change to edit-mode handling touches a single spot. Every adapter using the delegate must see exactly the same rows, listeners, checkbox states, backgrounds and menu refreshes as today.

The delegate answers four questions for a browse row: is edit mode on, what does a click do, should the options menu be rebuilt, and how do the checkbox and background look. It answers the first one in two places. `canEditMode` tests `adapter.getFragment() instanceof ViewCallbacks` and casts. The click listener built in `createClickListener` repeats the same instanceof-and-cast before calling `setMode`. Both call `getFragment()` twice, once for the test and once for the cast. If the rule for finding the callbacks ever changes, both copies have to change in step.

`bindSelectionState` has the most repetition. Inside edit mode, a selectable row runs one of two branches that differ only in a boolean and a drawable id: `setSelected(true)` with `ic_edit_checkmark`, or `setSelected(false)` with `ic_edit_unmarked`. `setDeleteVisible` is called three times, with `true` for a selectable row in edit mode and `false` for the other two cases. So the visibility of the checkbox is really one boolean: edit mode and the item can be selected. The nesting hides that.

I plan to pull the fragment lookup into one private helper that returns the fragment as `ViewCallbacks`, or null when it does not implement the interface. `canEditMode` becomes a null check plus `isActive()`. The click listener calls the same helper at click time. That keeps the current timing: the original listener re-checks `getFragment()` when the click happens, not when the row is bound, and so does the new one. The helper keeps the fragment in an `Object` local, so it does not have to name the fragment's type and calls `getFragment()` only once.

`createClickListener` gets an early `return null` when edit mode is off, in place of a mutable `listener` local that starts as null. The returned value is the same in both cases. Callers that fall back to their own listener with `?:`, or by checking for null, see no difference. Inside `onClick` the order stays as it is: `adapter.setSelected(position)` first, then the lookup, then `adapter.getSelectedCount()` passed to `setMode`.

In `bindSelectionState` I compute `editMode` once, then `selectable = editMode && adapter.canItemSelected(position)`, then call `setDeleteVisible(holder, selectable)` once. The `&&` keeps `canItemSelected` from being asked outside edit mode, as today. When `selectable` is true, the checkbox state comes from one `selected` boolean, and the drawable is picked with a conditional. The background stays in its own `if (editMode)` branch. It still comes after the checkbox update, so the order of view calls is unchanged: visibility, then checkbox, then background.

I considered folding the background into the same branch as the checkbox. That would mix two separate conditions, edit mode alone versus edit mode plus selectable, and bring back the nesting I am trying to remove. Keeping two flat conditions matches the rules as the comments state them. I also considered guarding the `deleteButton` calls against a null button the way `setDeleteVisible` does. That would change behaviour: today a selectable row whose layout lacks the button fails on `holder.deleteButton.setSelected`, and the new lines do the same. This is a refactor, so that stays.

Two smaller spots. `setDeleteVisible` computes `show ? View.VISIBLE : View.GONE` twice, so I compute it once into a local. `refreshOptionsMenu` calls `adapter.getFragment().getActivity()` twice, once for the null check and once to invalidate. I store it in an `Activity` local and add the `android.app.Activity` import. The argument is still ignored, as its comment says, so callers that pass the position keep compiling and behaving the same.

Some examples, old and new.

Take a fragment that implements `ViewCallbacks` with `isActive()` true, and a row where `canItemSelected(2)` and `isItemSelected(2)` are true. Today: the button and mask become VISIBLE, the button gets `setSelected(true)` and `ic_edit_checkmark`, and the container gets the `background_default` colour. After the change: `editMode` is true, `selectable` is true, `setDeleteVisible(holder, true)` gives VISIBLE, `selected` is true so the same checkmark and selected state follow, then the same colour.

Now a fragment that is not a `ViewCallbacks`. Today `canEditMode` is false, so the checkbox goes GONE and the container gets `background_default_feedback`, and `createClickListener` returns null. After the change the helper returns null, `editMode` is false, `selectable` is false without `canItemSelected` being asked, the checkbox goes GONE, and the feedback drawable is set. The listener is again null.

The case in between is an active fragment where `canItemSelected` is false. Today the checkbox is hidden but the flat colour is applied. After the change `selectable` is false, so the checkbox is hidden, and `editMode` is still true, so the colour branch runs, which is the same.

Two comments need updating. The one above the checkbox logic now describes the combined rule. The background comment moves to the `if (editMode)` block and stays true. The class header's promise that each method re-checks edit mode when called also stays true, because both `canEditMode` and the click handler go through the helper each time.

A test with a stub adapter and fragment should cover the three binding cases above: checkbox visibility, selected flag, image resource, and background call. It should check that `createClickListener` returns null when the fragment is inactive or not a `ViewCallbacks`. It should check that clicking calls `setSelected` before `setMode` receives the new count. It should also confirm that `canItemSelected` is never called outside edit mode.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.android.raltenia.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The adapter's fragment as ViewCallbacks, or null when it does not implement them. Read
+     * afresh on every call.
+     */
+    private ViewCallbacks getViewCallbacks() {
+        Object fragment = adapter.getFragment();
+        return fragment instanceof ViewCallbacks ? (ViewCallbacks) fragment : null;
+    }
+
     public final boolean canEditMode() {
-        return  adapter.getFragment() instanceof ViewCallbacks &&
-                ((ViewCallbacks)adapter.getFragment()).isActive();
+        ViewCallbacks callbacks = getViewCallbacks();
+        return callbacks != null && callbacks.isActive();
     }
 
     /**
@@ -30,21 +40,21 @@
      * the row is bound, not when it is clicked.
      */
     public View.OnClickListener createClickListener(final int position) {
-        View.OnClickListener listener = null;
-        if (canEditMode()) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the row, then reports the new selected count to the fragment through
-                    // setMode.
-                    adapter.setSelected(position);
-                    if (adapter.getFragment() instanceof ViewCallbacks) {
-                        ((ViewCallbacks)adapter.getFragment()).setMode(adapter.getSelectedCount());
-                    }
+        if (!canEditMode()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the row, then reports the new selected count to the fragment through
+                // setMode.
+                adapter.setSelected(position);
+                ViewCallbacks callbacks = getViewCallbacks();
+                if (callbacks != null) {
+                    callbacks.setMode(adapter.getSelectedCount());
                 }
-            };
-        }
-        return listener;
+            }
+        };
     }
 
     /**
@@ -52,42 +62,39 @@
      * an activity.
      */
     public void refreshOptionsMenu(Integer selectedCount) {
-        if (adapter.getFragment().getActivity() != null) {
-            adapter.getFragment().getActivity().invalidateOptionsMenu();
+        Activity activity = adapter.getFragment().getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
     public final void setDeleteVisible(BrowseContentAdapterBase.ContentViewHolder holder, boolean show) {
         // Does nothing when the row layout lacks either the delete button or its mask.
         if (holder.deleteButton != null && holder.deleteMask != null) {
-            holder.deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            holder.deleteMask.setVisibility(show ? View.VISIBLE : View.GONE);
+            int visibility = show ? View.VISIBLE : View.GONE;
+            holder.deleteButton.setVisibility(visibility);
+            holder.deleteMask.setVisibility(visibility);
         }
     }
 
     public void bindSelectionState(BrowseContentAdapterBase.ContentViewHolder holder, int position) {
-        if (canEditMode()) {
-            // Selectable rows show the checkbox, drawn checked or unchecked from the adapter's
-            // selection; other rows hide it.
-            if (adapter.canItemSelected(position)) {
-                setDeleteVisible(holder, true);
-
-                if (adapter.isItemSelected(position)) {
-                    holder.deleteButton.setSelected(true);
-                    holder.deleteButton.setImageResource(R.drawable.ic_edit_checkmark);
-                } else {
-                    holder.deleteButton.setSelected(false);
-                    holder.deleteButton.setImageResource(R.drawable.ic_edit_unmarked);
-                }
-            } else {
-                setDeleteVisible(holder, false);
-            }
-            // In edit mode the row gets a flat background color, and outside it the feedback
-            // drawable.
+        boolean editMode = canEditMode();
+        // Only selectable rows in edit mode show the checkbox, drawn checked or unchecked from
+        // the adapter's selection; every other row hides it.
+        boolean selectable = editMode && adapter.canItemSelected(position);
+        setDeleteVisible(holder, selectable);
+        if (selectable) {
+            boolean selected = adapter.isItemSelected(position);
+            holder.deleteButton.setSelected(selected);
+            holder.deleteButton.setImageResource(selected
+                    ? R.drawable.ic_edit_checkmark : R.drawable.ic_edit_unmarked);
+        }
+        // In edit mode the row gets a flat background color, and outside it the feedback
+        // drawable.
+        if (editMode) {
             int backgroundColor = adapter.getFragment().getResources().getColor(R.color.background_default);
             holder.contentContainer.setBackgroundColor(backgroundColor);
         } else {
-            setDeleteVisible(holder, false);
             holder.contentContainer.setBackgroundResource(R.drawable.background_default_feedback);
         }
     }
